When an Alipay payment ends with anything other than status 9000, the user always gets the toast "支付失败：" followed by the code. That is wrong for two outcomes. A user who backs out sees a failure, and a payment the SDK reports as still processing or of unknown result is also called failed, although the money may already be taken, which invites a second payment. The toast should tell a cancelled payment and an unconfirmed one apart from a real failure. Genuine failures keep today's text, and the callbacks keep receiving what they receive now.

The non-success branch of the handler ends with a single toast that glues "支付失败：" to whatever resultStatus holds. That is accurate for a status such as 4000, which the SDK uses for a failed order. It is not accurate for every status that lands there, because the branch takes everything except 9000, and Alipay's codes in that remainder do not all mean failure.

Three codes matter here. 6001 means the user cancelled midway. 8000 means the order is still being processed, and 6004 means the result is unknown; for both of these the SDK's own guidance is that the payment may have gone through and the order status should be looked up. Telling someone "支付失败：8000" in that state is the harmful case, because the natural reaction to a failure is to pay again. The 6001 case is milder, but a bare error code after a deliberate cancel still reads as if something broke.

The toast carries more weight than it might seem to. ResultAction is called with no outcome at all, and most callers, among them the oil payment screens and the web bridge, pass a ResultAction; one charge order screen even passes null. For those flows this toast is probably the only thing in the payment step that tells the user how it ended, so its wording has to be right.

I considered widening the callbacks instead, for example giving Result a third state. Result has a single boolean method, and the wash coupon screen implements it, so changing its shape would push work into other files for what is a wording error here. I also don't want to pass true for 8000 or 6004: unconfirmed is not paid, and a screen that reacts to true could move on too early. So onAction(false) stays for all of these. What I do want is for the comment on Result to say that false includes payments whose outcome is not settled, since someone reading it today could easily take false as proof that no money moved.

The choice of text goes into a small private method that takes the status and returns the message, and the handler only shows it. That keeps the branch short and puts the meaning of the codes in one place. The three statuses get named constants beside SDK_PAY_FLAG, because 8000 and 6004 say nothing on their own, and the pairing of those two is exactly what the next reader needs explained. I compare with TextUtils.equals, so a null status is safe and simply matches none of them.

With values: a status of "6001" gives "支付失败：6001" under the present line and gives "支付已取消" afterwards. A status of "8000" gives "支付失败：8000" now and gives "支付结果确认中，请稍后查看订单" afterwards, and "6004" moves to that same text. A status of "4000" gives "支付失败：4000" both before and after. A null status still ends up as "支付失败：null", which isn't pretty, but a missing status is a different matter and I leave it alone.

I keep the list of special codes to these three on purpose. A network error or a repeated request also reaches this branch, but the code in the toast is still useful there, and I have no better claim to make to the user than that the attempt did not succeed. Any code the SDK introduces later falls through to the failure text with its number, as it does now. The toast keeps its short duration. The header comment says the toast includes the status, which will hold only for failures, so it has to be corrected too.

A test should pin the text for each group: "6001" as cancelled, "8000" and "6004" both as awaiting confirmation and without the word for failure, and "4000" and null unchanged. It should also check that a Result still gets false for "6001", "8000" and "6004", since it would be easy for someone to later treat the unconfirmed case as success. Whether any screen adds its own failure message on false still has to be checked separately.

@@ -4,7 +4,8 @@
  * "9000" as success. Each instance wraps one PayTask bound to the Activity given to getPay, plus
  * whichever callbacks the pay overloads have stored. On each result the handler invokes the stored
  * ResultAction with no outcome and the stored Result with the success flag, and on a non-success
- * status it shows a toast that includes the status. mHandler is created with the no-argument
+ * status it shows a toast saying whether the payment was cancelled, is still unconfirmed or has
+ * failed; only the failure toast includes the status. mHandler is created with the no-argument
  * Handler constructor during field initialisation, so it binds to the Looper of the thread that
  * calls getPay, and results are delivered on that thread.
  */
@@ -52,6 +53,18 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * resultStatus when the user cancels the payment midway.
+	 */
+	private static final String STATUS_CANCELLED = "6001";
+
+	/**
+	 * resultStatus values for a payment whose outcome is not settled: still processing, and result
+	 * unknown. In both cases the order may already have been paid.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/**
 	 * Request code handed to requestPermissions, so the permission reply can be matched to this
 	 * request.
 	 */
@@ -59,6 +72,7 @@
 
 	/**
 	 * Receives true only for resultStatus "9000" and false for any other status, including null.
+	 * False therefore also covers a payment that is still unconfirmed and may turn out to be paid.
 	 */
 	public interface Result {
 		void onAction(boolean isSuccess);
@@ -171,6 +185,24 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Picks the toast text for a status other than "9000". Example: "6001" gives "支付已取消" and
+	 * "4000" gives "支付失败：4000". A null status counts as a failure.
+	 */
+	private String getUnpaidText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			// 可能已经扣款，不能提示为支付失败
+			return "支付结果确认中，请稍后查看订单";
+		}
+
+		return "支付失败：" + resultStatus;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -208,8 +240,8 @@
 						mResult.onAction(false);
 					}
 
-					// 支付失败
-					Toast.makeText(activity, "支付失败：" + resultStatus, Toast.LENGTH_SHORT).show();
+					// 取消、待确认、失败分别提示
+					Toast.makeText(activity, getUnpaidText(resultStatus), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
